Make the customer cluster map and the farm search show only what was asked for last. Today every successful response reaches the screen, so a slow answer for an old zoom level can replace newer clusters, and a late page of a previous search can overwrite or extend the current list. Later pages also pick up whatever keyword has been typed meanwhile, which mixes two searches in one list. Superseded responses should be ignored, and all pages of a search should use the keyword it started with. The first-request marker must also survive a first request sent during construction.

The model sends two kinds of request, and both have the same weakness. getOptions builds the cluster parameters from lat, lng and level, and its success handler passes each response to baseLiveData.post without asking whether a newer request has gone out since. requestData does the equivalent for farm pages. Neither handler knows which request it belongs to in relation to the others, so arrival order decides what the user sees.

For the map, take a user who zooms out quickly. getOptions runs with level 11 and sends the group district_code, then it runs again with level 6 and sends province_code. If the province response comes back first and the district response second, the present handler posts both, and the district clusters win although the level is now 6. With the new check, the second call has replaced latestClusterQuery, so the district response fails the identity comparison and is not posted. The province response passes, whichever of the two arrives first.

This overlap does not depend on fast zooming alone. CustomerSearchFragment calls getOptions with both "1" and "0", and the model starts a location lookup of its own from init, which probably ends in a cluster request too. Several requests in flight at the same time is therefore a normal situation, and the rule about which response counts belongs in the model rather than in each screen.

The search list has two separate faults. The first is the same ordering problem. Suppose a search for "wheat" is slow and the user then searches for "corn". If page 1 for "wheat" arrives last, the handler clears items and fills the list with the "wheat" farms. If page 2 for "wheat" arrives last, its farms are appended to the "corn" list instead. A non-empty late page also sets hideView to false on behalf of a search that nobody is waiting for.

The second fault is in how the request is built. requestData reads key.value for every page, and key holds the keyword at that moment. If the list shows page 1 for "wheat", the user types "corn" without starting a search and then scrolls, page 2 is requested with "corn" and lands below the "wheat" farms. Dropping late responses cannot repair this, because that page 2 is the newest request. The keyword has to be fixed when page 1 is requested and reused for the pages that follow.

I represent each cluster request as a small private object, ClusterQuery, which copies the position, the level and the first flag and builds the parameter map. The success handler captures the object and compares it by reference with latestClusterQuery. Comparing values would be wrong here, because two requests can carry the same position, level and flag and still be different requests. Reference identity gives the right answer without a counter that has to be kept in step.

A plain integer counter would also work for the map, but the search needs to remember its keyword anyway, so an object is the natural carrier there. Using the same shape in both places keeps the rule easy to read. Moving the parameter building into ClusterQuery also leaves getOptions with the bookkeeping only: log the level, update the flags, remember the query and send it.

Comparing the response against the current key.value looks like a simpler test for the search, but it gives the wrong result. A user who has typed one more letter without searching would lose the response to the search they did start. What matters is the search last started, so currentSearch is replaced when page 1 is requested and is kept for every other page. If a later page is requested before any search exists, a new search is created from the present keyword, which sends what is sent today.

The parameters on the wire must stay exactly as they are. The keys lat, lng, scale, group, is_first and is_sales keep their values and their insertion order, and the level boundaries stay at 7, 10, 11 and 13, with an empty group above 13. A first flag of "1" is still sent as "1", and any other argument is still sent as "0". The public is_first field keeps flipping to the opposite of the argument. In the farm request the first argument, the page size of ten and the empty string for a null keyword are untouched.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and isFirstEnter is declared below the init block that calls getLocation. If the location result is delivered synchronously and leads to getOptions("1"), isFirstEnter becomes 1 and is then reset to 0 by its own initialiser. A latestClusterQuery declared in the same place would be worse off, because it would be reset to null and the first response would then be dropped. I therefore declare isFirstEnter and both new properties above init.

Discarding superseded cluster responses also makes isFirstEnter more useful. It is set when a request goes out, so today a response can arrive while the flag already describes a later request. Once only the newest request's response is posted, the flag and the response belong together at the moment of posting. The flag keeps its name, its type and the time at which it is set.

There is one cost I accept. If the newest cluster request fails, an older response that arrives afterwards is still ignored, so the map keeps what it had until the next request. Showing the older response would bring back clusters for a level or position the user has left. Failures themselves still go through LiveDataCallback, and the dialog, smart and state layout bindings stay attached to every request, so a dropped response should still end its own loading state. How BasePageViewModel counts pages when handleResponseList is not called for a superseded page should still be checked.

No locking is needed as far as I can tell. The farm handler already assigns hideView.value, which LiveData only allows on the main thread, so those callbacks must run there. The cluster callbacks use the same LiveDataCallback class and probably run there too. getOptions and requestData are presumably called from the user interface, so the two references are read and written on a single thread.

Tests should control the order in which responses complete. For the map, two overlapping getOptions calls should produce exactly one post, that of the second call, in both arrival orders. For the search, a late "wheat" page must leave items and hideView alone after "corn" has started, and page 2 must carry "wheat" when key changes to "corn" without a new page 1. One more case should deliver the location synchronously and expect isFirstEnter to be 1 after construction. A check of the group for levels 7, 9, 11, 12 and 14 would protect the parameter building that moves.

@@ -3,8 +3,10 @@
  * LocationHelper for one fix, then sends the first cluster request. Later calls to getOptions
  * reuse the stored lat, lng and level, and turn the zoom level into an administrative grouping.
  * Cluster responses and farm list pages both go out through baseLiveData by way of
- * LiveDataCallback. The search list reads its keyword from key, and either a non-empty page or an
- * item click sets hideView to false.
+ * LiveDataCallback. Only the response to the newest cluster request and the pages of the newest
+ * farm search are used; responses to superseded requests are dropped. A search reads its keyword
+ * from key when page 1 is requested, and either a non-empty page or an item click sets hideView
+ * to false.
  */
 package com.ixtetor.ifarm.crm.modules.cluster
 
@@ -40,17 +42,27 @@
      * value back in alternates "1" and "0" between requests.
      */
     var is_first = "1"
+    /**
+     * Search keyword as it stands now. It is read when page 1 is requested; later pages reuse the
+     * keyword of that request.
+     */
     val key = MutableLiveData<String>()
     var positionCurrent = MutableLiveData<FarmListResponse.ListBean>()
 
+    /**
+     * Set to 1 when the last cluster request went out as a first request, and to 0 otherwise.
+     */
+    var isFirstEnter=0
+
+    // These two and isFirstEnter stand above init, because a request sent while init runs would
+    // otherwise have its values overwritten by the initializers.
+    private var latestClusterQuery: ClusterQuery? = null
+    private var currentSearch: FarmSearch? = null
+
     init {
 
         getLocation()
     }
-    /**
-     * Set to 1 when the last cluster request went out as a first request, and to 0 otherwise.
-     */
-    var isFirstEnter=0
     private fun getLocation() {
         LocationHelper.getLocation().subscribe(object :
             SingleObserver<BDLocation> {
@@ -74,54 +86,47 @@
     }
 
     fun getOptions(is_first: String) {
-        val params = linkedMapOf<String, Any>()
-        params["lat"] = lat
-        params["lng"] = lng
+        val query = ClusterQuery(lat, lng, level, is_first == "1")
         Log.e("缩放级别", "getOptions: $level")
-        params["scale"] = "1000"
-        // The first matching branch wins: level 9 gives city_code, 12 gives town_code, and
-        // anything above 13 sends an empty group.
-        when {
-            level<=7  -> params["group"] = "province_code"
-            level<=10 -> params["group"] = "city_code"
-            level<=11 -> params["group"] = "district_code"
-            level<=13 -> params["group"] = "town_code"
-            else-> params["group"] = ""
-        }
         // The parameter shadows the field of the same name, which is why the stored flag is
         // written through this.is_first.
-        if (is_first == "1") {
-            //是否首次 1是，0否
-            params["is_first"] = "1"
+        if (query.isFirst) {
             isFirstEnter=1
             this.is_first = "0"
         } else {
-            params["is_first"] = "0"
             isFirstEnter=0
             this.is_first = "1"
         }
 
-        params["is_sales"] = "1"
+        latestClusterQuery = query
 
         // bindDialog ties the request to a dialog, and the success handler posts the cluster
-        // response to baseLiveData for observers.
-        ApiService.getInstance().getCustomerDistribute(params).enqueue(
+        // response to baseLiveData for observers, unless a newer request has gone out since.
+        ApiService.getInstance().getCustomerDistribute(query.toParams()).enqueue(
 
             LiveDataCallback<ClusterMarkerResponse>(baseLiveData)
                 .bindDialog()
                 .doOnResponseSuccess { call, response ->
-                    baseLiveData.post(response)
+                    if (query === latestClusterQuery) baseLiveData.post(response)
                 }
         )
     }
 
     override fun requestData(page: Int) {
+        // Page 1 starts a new search; every other page continues the one already running.
+        val previous = currentSearch
+        val search = if (page == 1 || previous == null) FarmSearch(key.value ?: "") else previous
+        currentSearch = search
+
         // Asks for ten farms per page; a null keyword is sent as an empty string.
-        ApiService.getInstance().getFarmList("1", page, 10, key.value ?: "").enqueue(
+        ApiService.getInstance().getFarmList("1", page, 10, search.keyword).enqueue(
             LiveDataCallback<FarmListResponse>(baseLiveData)
                 .bindSmart()
                 .bindStateLayout()
                 .doOnResponseSuccess { call, response ->
+
+                    // A page of a superseded search must not touch the current list.
+                    if (search !== currentSearch) return@doOnResponseSuccess
 
                     if(response.data.list.isNotEmpty()) hideView.value = false
                     // Page 1 means a fresh search, so the old items are dropped rather than
@@ -155,6 +160,42 @@
         positionCurrent.postValue(item)
     }
 
+    /**
+     * One cluster request. The object itself identifies the request when its response arrives, so
+     * queries are compared by reference and never by value.
+     */
+    private class ClusterQuery(
+        private val lat: Double,
+        private val lng: Double,
+        private val level: Int,
+        val isFirst: Boolean
+    ) {
+        fun toParams(): LinkedHashMap<String, Any> {
+            val params = linkedMapOf<String, Any>()
+            params["lat"] = lat
+            params["lng"] = lng
+            params["scale"] = "1000"
+            // The first matching branch wins: level 9 gives city_code, 12 gives town_code, and
+            // anything above 13 sends an empty group.
+            params["group"] = when {
+                level<=7  -> "province_code"
+                level<=10 -> "city_code"
+                level<=11 -> "district_code"
+                level<=13 -> "town_code"
+                else-> ""
+            }
+            //是否首次 1是，0否
+            params["is_first"] = if (isFirst) "1" else "0"
+            params["is_sales"] = "1"
+            return params
+        }
+    }
+
+    /**
+     * One farm search with the keyword shared by all of its pages; compared by reference as well.
+     */
+    private class FarmSearch(val keyword: String)
+
     val itemClick = OnItemClickListener<FarmListResponse.ListBean> { item ->
 
 
